The weapon coating tests only walk the paths where the player says yes. Nothing checks what happens when the player answers no to the weapon confirmation, which is the last step before the potion is spent. Nothing shows that an ordinary, uncoated sword poisons nothing. Nothing checks that the tooltip stops advertising a coating once the last use is gone. A regression in any of these would still pass the suite. Cover these three cases, and share the zombie and tooltip setup so the hit tests stay short and consistent.

The survival test already exercises one "no". After clicking the potion with button 1, it presses gui.no on the first confirmation and asserts that no screen is left open. Every later step answers gui.yes. After clickSlot(36, 0), only gui.yes is ever pressed on the second confirmation. That second prompt guards the moment the potion is consumed, the bottle is handed back and the weapon's custom data is written. No test shows that declining it spares all three. A handler that coated first and asked afterwards would pass everything here today.

The hit test has two similar gaps. It builds a sword with a hand-written compound holding Potion "prilevex:long_deathbell" and Uses 2. It checks the tooltip lines, hits once, checks the 200-tick poison, checks Uses 1, hits again, and finally asserts coating(sword) is null. It never looks at the tooltip again after the compound is gone. The test shows the tooltip reads "Coated with … (2 uses)" and " effect.minecraft.poison (0:10)" from that compound. If the tooltip code kept a stale line, or the poison line came from somewhere other than the coating, nothing would notice. The suite also never hits with a plain sword, so it does not pin down that poisoning comes from the coating and not from something that applies to every sword hit.

I want three additions. The first is a new test that declines the weapon confirmation. The second is a tail on the hit test that reads the tooltip once the coating is used up. The third is a new test that hits with an uncoated sword. All three are sharper checks of the same feature. None relaxes an existing assertion.

For the declining test I copy the survival test's setup exactly. The deathbell potion goes in slot 9, the sword (class_1802.field_8371) in slot 0, and the refused item (class_1802.field_8279) in slot 1, and slots 2 to 8 are emptied. I keep that layout on purpose. The survival test relies on the leftover bottle landing in slot 2, "the first slot emptied at setup". With the same layout I can assert that slot 2 is still empty after a refusal and holds class_1802.field_8469 after a real coating. If I left slot 1 empty instead, I would have to guess where the bottle goes. The flow is clickSlot(9, 1), gui.yes, clickSlot(36, 0), then gui.no. After that the sword must have no coating, slot 9 must still hold a potion (class_1802.field_8574), and slot 2 must still be empty.

Declining should also leave nothing half-finished behind. So the same test closes the screen, opens a fresh class_490 and runs the full yes path again. This time it expects Potion "prilevex:deathbell" on slot 0, an empty slot 9 and the bottle in slot 2. I close and reopen the screen, not just click on, because I do not want to rely on which screen gui.no leaves behind at this step. The first confirmation closes everything, but the test has nothing to say about the second. Opening a new player screen makes the retry independent of that. If the mod kept a pending selection alive after the refusal, the retry's clickSlot(9, 1) would probably be taken as picking a target and would not coat slot 0, and the test would fail there.

For the uncoated hit I need the same kind of target as the coated hit. Today the hit test spawns it inline in four lines. It creates a class_1642 in the overworld, sets its max-health attribute base to 100.0 with method_6192, sets its health to 100.0F, and spawns it with method_8649. Rather than copying those four lines, I move them into a private static spawnZombie() helper that returns the zombie. The coated test then calls it in one line. The tooltip stream expression, method_7950 with class_1792.class_9635.field_51353, the client player and class_1836.field_41070, mapped through class_2561::getString, becomes a tooltip(class_1799) helper. Three places now need tooltip lines, and one expression keeps them from drifting apart, for example if one call used a different tooltip type.

The uncoated test puts a plain sword in slot 0 and selects it with field_7545 = 0, as the coated test does. It spawns a zombie and first asserts two things: coating(sword) is null, and no tooltip line starts with "Coated with". Then it attacks through field_1761.method_2918, just like the coated test. After the hit it asserts that zombie.method_6112 for "minecraft:poison" returns null, and that the sword still has no coating. Last, it calls method_31472 to remove the zombie so it does not linger in the shared game.

The tail of the hit test stays after the existing assertNull(coating(sword)). It reads tooltip(sword) again and asserts that no line starts with "Coated with" and that the " effect.minecraft.poison (0:10)" line is gone. I check the prefix and not the full "Coated with item.minecraft.potion.effect.long_deathbell (2 uses)" string, because the prefix catches a stale line with any use count, such as "(1 uses)" or "(0 uses)". Checking only the exact two-use string would miss the most likely bug.

With present lines, answering no on the weapon prompt is simply untested. Take the setup above and a handler that coats on the target click and only asks afterwards. After clickSlot(36, 0) and gui.no, slot 0 would already hold a "prilevex:weapon_coating" compound with Potion "prilevex:deathbell", slot 9 would be empty and slot 2 would hold the bottle. The new assertNull on slot 0's coating fails, and so do the asserts on slots 9 and 2. With a correct handler, slot 0 reads null, slot 9 still holds the potion stack and slot 2 is empty. The retry then gives Potion "prilevex:deathbell" and the bottle in slot 2.

For the hit test, suppose the tooltip cached its lines and kept "Coated with … (1 uses)" after the second hit. Today the test ends green after assertNull(coating(sword)). With the new tail, the noneMatch on "Coated with" fails and prints the line list, since both asserts in the tail pass the list's toString() as their message, the same way the existing tooltip asserts do.

A few edge cases follow from the shared game. Tests share one client and player, and @AfterEach only closes the screen and clears field_7477. So every new test sets up the inventory slots it reads, and does not trust leftovers from earlier tests. The declining test sets slots 0, 1 and 2 to 9 itself. The uncoated hit test overwrites slot 0 and selects it. The declining test relies on both popups being on. The config test switches them off and turns them back on at its end, so the declining test assumes that test finished cleanly, just as the survival test already does. The uncoated test uses a fresh sword, so no coating can linger on it from the coated test.

The new asserts use assertFalse for the poison line, so the static import list needs it next to the existing assertEquals, assertInstanceOf, assertNull and assertTrue imports. The class_1299 import stays, because spawnZombie still uses it, and the other imports are still used as before. The coated test keeps its own poison lookup and its 200-tick assertion. The uncoated test repeats the lookup inline and does not share it through a helper. That saves me naming the effect instance type, which the file never spells out.

The header comment lists what the helpers do: build a potion stack, fetch the coating compound or null, and read a translation key. With two more helpers it would be incomplete, so I extend it to mention listing a stack's tooltip lines and spawning a sturdy zombie to hit. The spawnZombie helper gets a short doc comment saying why the health is raised to 100: repeated sword hits must not kill the zombie before its effects are read. That reason was implicit before. Nothing outside the test class changes, no test is removed, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives weapon coating end to end through the Play harness: tests put potions and weapons in the
  * player's inventory, click slots and confirmation buttons, then read the coating from the
  * weapon's custom data under "prilevex:weapon_coating". The helpers build a potion stack from a
- * registry id, fetch that compound or null, and read a message's translation key. All tests share
+ * registry id, fetch that compound or null, read a message's translation key, list a stack's
+ * tooltip lines and spawn a sturdy zombie to hit. All tests share
  * one game, so @AfterEach closes any screen and clears field_7477, and the config test puts
  * weapon_coatings.json back the way later tests expect it.
  */
@@ -13,6 +14,7 @@
 import static net.fabricmc.Play.lastMessage;
 import static net.fabricmc.Play.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,22 @@
         return ((class_5250) text).key();
     }
 
+    private static List<String> tooltip(class_1799 stack) {
+        return stack.method_7950(class_1792.class_9635.field_51353, game().clientPlayer(), class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Spawns a zombie in the overworld with 100 max health and 100 health, so repeated sword hits
+     * never kill it before its effects are read.
+     */
+    private static class_1642 spawnZombie() {
+        class_1642 zombie = class_1299.field_6051.method_5883(game().server().method_30002());
+        zombie.method_5996(net.minecraft.class_5134.field_23716).method_6192(100.0);
+        zombie.method_6033(100.0F);
+        game().server().method_30002().method_8649(zombie);
+        return zombie;
+    }
+
     @AfterEach
     void closeScreens() {
         game().client().method_1507(null);
@@ -115,6 +133,39 @@
         assertTrue(inventory.method_5438(2).method_31574(class_1802.field_8469));
         assertEquals("message.prilevex.coating_applied", key(lastMessage()));
         assertEquals(class_2960.method_60655("prilevex", "coating_use"), game().client().method_1483().started.get(sounds).method_4775());
+    }
+
+    @Test
+    void sayingNoToTheWeaponChoiceLeavesItUncoatedAndKeepsThePotion() {
+        var inventory = game().player().method_31548();
+        // Same layout as the survival test, so a leftover bottle would land in slot 2.
+        inventory.method_5447(9, potion("prilevex:deathbell"));
+        inventory.method_5447(0, new class_1799(class_1802.field_8371));
+        inventory.method_5447(1, new class_1799(class_1802.field_8279));
+        for (int slot = 2; slot < 9; slot++) inventory.method_5447(slot, class_1799.field_8037);
+        game().tick(1);
+
+        game().client().method_1507(new class_490(game().clientPlayer()));
+        clickSlot(9, 1);
+        press("gui.yes");
+        clickSlot(36, 0);
+        // gui.no on the weapon confirmation must coat nothing, take nothing and give back nothing.
+        press("gui.no");
+        assertNull(coating(inventory.method_5438(0)));
+        assertTrue(inventory.method_5438(9).method_31574(class_1802.field_8574));
+        assertTrue(inventory.method_5438(2).method_7960());
+
+        // Starting over from a fresh screen must still coat the sword, so the refusal left no
+        // half-finished selection behind.
+        game().client().method_1507(null);
+        game().client().method_1507(new class_490(game().clientPlayer()));
+        clickSlot(9, 1);
+        press("gui.yes");
+        clickSlot(36, 0);
+        press("gui.yes");
+        assertEquals("prilevex:deathbell", coating(inventory.method_5438(0)).method_10558("Potion"));
+        assertTrue(inventory.method_5438(9).method_7960());
+        assertTrue(inventory.method_5438(2).method_31574(class_1802.field_8469));
     }
 
     @Test
@@ -208,12 +259,9 @@
         class_9279.method_57452(class_9334.field_49628, sword, nbt -> nbt.method_10566("prilevex:weapon_coating", coating));
         game().player().method_31548().method_5447(0, sword);
         game().player().method_31548().field_7545 = 0;
-        class_1642 zombie = class_1299.field_6051.method_5883(game().server().method_30002());
-        zombie.method_5996(net.minecraft.class_5134.field_23716).method_6192(100.0);
-        zombie.method_6033(100.0F);
-        game().server().method_30002().method_8649(zombie);
-
-        List<String> tooltip = sword.method_7950(class_1792.class_9635.field_51353, game().clientPlayer(), class_1836.field_41070).stream().map(class_2561::getString).toList();
+        class_1642 zombie = spawnZombie();
+
+        List<String> tooltip = tooltip(sword);
         // The expected lines hold translation keys, and 0:10 as the effect duration.
         assertTrue(tooltip.contains("Coated with item.minecraft.potion.effect.long_deathbell (2 uses)"), tooltip.toString());
         assertTrue(tooltip.contains(" effect.minecraft.poison (0:10)"), tooltip.toString());
@@ -227,6 +275,29 @@
         assertEquals(1, coating(sword).method_10550("Uses"));
         game().client().field_1761.method_2918(game().clientPlayer(), zombie);
         assertNull(coating(sword));
+        // Once the coating is gone the tooltip must drop both of its lines, whatever use count a
+        // stale line would show.
+        List<String> after = tooltip(sword);
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("Coated with")), after.toString());
+        assertFalse(after.contains(" effect.minecraft.poison (0:10)"), after.toString());
         zombie.method_31472();
     }
+
+    @Test
+    void uncoatedHitsLeaveTheTargetUnpoisoned() {
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        game().player().method_31548().method_5447(0, sword);
+        game().player().method_31548().field_7545 = 0;
+        class_1642 zombie = spawnZombie();
+
+        // A plain sword carries no coating and shows no coating line.
+        assertNull(coating(sword));
+        List<String> tooltip = tooltip(sword);
+        assertTrue(tooltip.stream().noneMatch(line -> line.startsWith("Coated with")), tooltip.toString());
+
+        game().client().field_1761.method_2918(game().clientPlayer(), zombie);
+        assertNull(zombie.method_6112(class_7923.field_41174.method_55841(class_2960.method_60654("minecraft:poison")).orElseThrow()));
+        assertNull(coating(sword));
+        zombie.method_31472();
+    }
 }
